The level tests pin down the landing limit only on the right of the top box, and perfect runs only for a run of three. There is no check that a single selected style is the only one drawn, that every landed box adds to the score, that an off landing ends a run, or that the end-of-game pages keep their lines apart and can be turned again. The drop helper also carries on silently when its swing angle is NaN or when no new box comes back. Widen the coverage and make the helper fail loudly.

The tests drive a real Level on a 480 by 725 screen through one helper, dropAt. It inverts the swing formula so the hook holds still with its box above a chosen x, releases the box, and then calls update until the box is hooked again and the hook is no longer going up, or until 300 frames pass. Every play test builds on this helper, so its weak spots spread to every test that uses it.

The helper has two silent failure modes. The first is written in its own comment: next is the asin of twice an asin, and it is NaN beyond roughly 174 px either side of 240. A test that asks for x = 60 would set a NaN speed and then assert on whatever the level does with it. The second is the loop bound. The condition is (!level.box.isHooked() || level.hook.isGoUp()) && ++frames < 300. When the box is back and the hook has stopped rising, the first operand is false, the increment never runs, and frames is at most 299. When the box never comes back, the increment pushes frames to 300 and the loop ends. So frames < 300 after the loop means "a new box is ready", and frames == 300 means "gave up". Today both cases fall through the same way, and the next dropAt starts from a state nobody meant to test.

I make both failures explicit in the helper. Right after next is computed I assert that it is not NaN, with a message that names the range. After the loop I assert frames < 300, with a message saying the hook never came back. I considered lowering or raising the 300 limit instead, but the limit is not the problem; the silence is. I update the javadoc and the NaN comment so they say that the helper fails rather than returns. Every current call, from 240 to 330, lies well inside the range. For 330, (240 - 330) / 362.5 is about -0.248, its asin is about -0.251, and twice that is about -0.502, so next is a finite value.

The frame assertion has one risk to weigh: after a miss, the hook must still return within 300 frames. The existing landing test already follows its miss at 330 with a drop at 325 that scores, so the level recovers from a miss. With 300 frames of budget it probably does so well inside the limit. I would rather learn that loudly than keep the silent pass.

The style test covers several selected styles, but not the simplest case the before-method sets up: only box 0 selected. I add a test that reuses the same forty-reset loop and asserts that style 0 appears and that nothing else is left after removing it. I deliberately collect into a List of Integer and use contains and removeAll, as the existing test does. A direct assertEquals(0, level.box.getStyleBox()) would be ambiguous between the long and Object overloads if the getter returns a boxed Integer.

The landing rule is tested only on the right: 330 is 35 px right of 295 and misses, 325 is 30 px right and lands. A limit that works on one side only would pass that test. I add its mirror image. The first box goes down at 185, which the existing test suggests lands anywhere, since its first drop at 295 scores 3. Then 150 is 35 px to the left and must leave the score at 3, and 155 is 30 px to the left and must raise it to 6. All three x values are well inside the 174 px range. For 150, (240 - 150) / 362.5 is about 0.248, so next is finite.

I also want a test that every landed box adds three points, not just the first two. Perfect landings might carry extra score, and nothing here shows whether they do, so I avoid them: the drops go 240, 260, 280, 300, 320. Each is 20 px from the previous top box. That is inside the 30 px that still lands but far beyond the 7 px the perfect test treats as perfect. After the i-th drop the score must be 3 * i, so 3, 6, 9, 12, 15, and the test asserts after each drop so a stall shows where it happened. The furthest point, 320, is 80 px from 240, well inside the swing's reach.

The perfect test checks the count for index 0 after 240, 247, 254, and the count for index 1 after two more drops at 264. It never says that the index 0 count survives the later drops. I add that assertion at the end. A counter that is reset rather than kept when a run breaks would otherwise pass. Since that test expects index 0 to read 1 after three landings, where the first is on the floor, the floor landing probably counts toward the run. The end-of-game menu shows "3 perfects in a row" and "5 perfects in a row" after five addPerfect calls, so indexes 0 and 1 are probably the runs of three and five.

What breaks a run is tested only indirectly. I add a test that lands at 240 twice and then at 250, 10 px off, and asserts that index 0 is still 0. Whether the floor landing counts or not, the run before the break is at most two. Three more drops at 250 each land 0 px off the top box, so they make a run of three and index 0 must read 1. That holds whichever way the floor counts, which is why I chose these numbers over a sharper boundary such as 8 px, which I cannot ground in these lines.

For the run of five I land five boxes at 240. After four, index 1 must still be 0. After the fifth it must be 1. If the floor landing did not count, the fifth drop would make only four and this test would say so. Given the existing perfect test, I expect it counts.

The end-of-game test turns to the second page and back, but it checks each page only for what it shows, not for what it leaves out. On the first page I add that "5 perfects in a row" is absent, next to the existing check for "3 perfects in a row". On the second page I add that "Up 250 high without losing a box" is absent, next to the existing check for "Reach 200 high". Together these show the pages are disjoint, which is the point of paging.

Turning back is checked only once. I extend the end of that test. After tapping 36,362, the first page must show "Reach 200 high" again and must not show "5 perfects in a row". Tapping 426,362 a second time must bring "5 perfects in a row" back. A menu that can go forward only once, or that leaves the second page's lines drawn after turning back, would fail. I keep the original assertion on "Reach 200 high" and only add around it, so no existing check becomes weaker.

None of this touches the level or its collaborators. It only uses calls the file already makes, in the same way: dropAt, level.cursor.getScore, level.bonusManager.getPerfectInARow().get(i).getNumber, level.box.getStyleBox and reset, endGameTexts and tapEndGameMenu. The asserts come from the static imports the file already has, so no new import is needed.

@@ -61,12 +61,30 @@
 		assertTrue(styles.isEmpty());
 	}
 
-	/** Holds the hook still (a whole swing a frame) with its box above x, drops the box and lets it land or fall. */
+	@Test
+	public void aSingleSelectedStyleIsTheOnlyOneDrawn() {
+		// Only box 0 is selected, as set before each test.
+		List<Integer> styles = new ArrayList<Integer>();
+		for (int i = 0; i < 40; i++) {
+			styles.add(level.box.getStyleBox());
+			level.box.reset();
+		}
+		assertTrue(styles.contains(0));
+		styles.removeAll(Arrays.asList(0));
+		// Nothing but style 0 was drawn.
+		assertTrue(styles.isEmpty());
+	}
+
+	/**
+	 * Holds the hook still (a whole swing a frame) with its box above x, drops the box and lets it land or fall.
+	 * Fails if x is out of the swing's reach or if no new box comes back to the hook.
+	 */
 	private void dropAt(double x) {
 		// Inverts the swing: the rope angle for a box above x is asin((240 - x) / 362.5), and the
 		// phase is asin of twice it. E.g. x = 295 gives about -0.31. It is NaN beyond roughly 174
-		// px either side of 240.
+		// px either side of 240, which fails the test here rather than swinging the hook to nowhere.
 		double next = Math.asin(2 * Math.asin((240 - x) / 362.5));
+		assertFalse("x is beyond the swing's reach of about 174 px either side of 240", Double.isNaN(next));
 		// One update moves the phase from swing to next.
 		level.hook.setSpeedCD(next - swing);
 		level.update();
@@ -80,6 +98,8 @@
 		do {
 			level.update();
 		} while ((!level.box.isHooked() || level.hook.isGoUp()) && ++frames < 300);
+		// frames only reaches 300 when the loop gave up waiting.
+		assertTrue("The hook never came back with a new box", frames < 300);
 	}
 
 	@Test
@@ -91,6 +111,26 @@
 		assertEquals(3, level.cursor.getScore());
 		dropAt(325);
 		assertEquals(6, level.cursor.getScore());
+	}
+
+	@Test
+	public void theLandingLimitIsTheSameOnTheLeftOfTheTopBox() {
+		dropAt(185);
+		assertEquals(3, level.cursor.getScore());
+		dropAt(150);
+		// 35 px left of the top box's centre at 185 misses; 30 px at 155 lands.
+		assertEquals(3, level.cursor.getScore());
+		dropAt(155);
+		assertEquals(6, level.cursor.getScore());
+	}
+
+	@Test
+	public void everyLandedBoxAddsThreeToTheScore() {
+		// Each landing is 20 px off the one before: it lands, but is not perfect.
+		for (int i = 1; i <= 5; i++) {
+			dropAt(220 + 20 * i);
+			assertEquals(3 * i, level.cursor.getScore());
+		}
 	}
 
 	@Test
@@ -103,6 +143,31 @@
 		dropAt(264);
 		dropAt(264);
 		assertEquals(0, level.bonusManager.getPerfectInARow().get(1).getNumber());
+		// The run of three made earlier is kept after the run breaks.
+		assertEquals(1, level.bonusManager.getPerfectInARow().get(0).getNumber());
+	}
+
+	@Test
+	public void aLandingOffByMoreThanAnEighthEndsThePerfectRun() {
+		dropAt(240);
+		dropAt(240);
+		// 10 px off ends the run before it reaches three.
+		dropAt(250);
+		assertEquals(0, level.bonusManager.getPerfectInARow().get(0).getNumber());
+		dropAt(250);
+		dropAt(250);
+		dropAt(250);
+		// Three landings right on the top box after the break make a new run of three.
+		assertEquals(1, level.bonusManager.getPerfectInARow().get(0).getNumber());
+	}
+
+	@Test
+	public void fivePerfectLandingsInARowMakeARunOfFive() {
+		for (int i = 0; i < 4; i++)
+			dropAt(240);
+		assertEquals(0, level.bonusManager.getPerfectInARow().get(1).getNumber());
+		dropAt(240);
+		assertEquals(1, level.bonusManager.getPerfectInARow().get(1).getNumber());
 	}
 
 	private List<String> endGameTexts() {
@@ -131,6 +196,7 @@
 		assertTrue(texts.contains("Reach 200 high"));
 		assertTrue(texts.contains("Up 250 high without losing a box"));
 		assertFalse(texts.contains("3 perfects in a row"));
+		assertFalse(texts.contains("5 perfects in a row"));
 		// The bonus amounts summed: 405.
 		assertTrue(texts.contains(50 + 100 + 25 + 50 + 150 + 10 + 20 + ""));
 
@@ -138,10 +204,17 @@
 		tapEndGameMenu(426, 362);
 		texts = endGameTexts();
 		assertFalse(texts.contains("Reach 200 high"));
+		assertFalse(texts.contains("Up 250 high without losing a box"));
 		assertTrue(texts.contains("3 perfects in a row"));
 		assertTrue(texts.contains("5 perfects in a row"));
 
 		tapEndGameMenu(36, 362);
-		assertTrue(endGameTexts().contains("Reach 200 high"));
+		texts = endGameTexts();
+		assertTrue(texts.contains("Reach 200 high"));
+		assertFalse(texts.contains("5 perfects in a row"));
+
+		// The pages turn forward again after turning back.
+		tapEndGameMenu(426, 362);
+		assertTrue(endGameTexts().contains("5 perfects in a row"));
 	}
 }
